In the switch-game dialog, updateSelectBet repeats the same fee-filling code for each of the four bet slots, so a change to how a slot is filled must be made four times. State that rule once, keeping the displayed fees and tags exactly as they are.

updateSelectBet fills four bet slots from coinFeeList. For each slot it takes the fee at that position, falls back to 0 when the list is too short, writes the fee as text into the label and stores the same Int as the tag of the matching bet view. The four blocks differ only in the index and in the number at the end of the view names. The rule is therefore written four times, and a copy with a wrong index or a mismatched view would compile without complaint. The run blocks also make the fee an implicit receiver, so toString() and this have to be read carefully inside binding.apply.

I want to pair each bet view with its label in one list and walk that list with its index. The index then selects the fee, and a named fee value replaces the implicit receiver. Looping over coinFeeList itself looks shorter, but it is wrong for short lists: a slot without a fee would keep the text and tag of the previously chosen game instead of getting 0. A helper method taking the two views would still need four calls with hand-written indices, so the list of pairs is the better fit.

With the fees 10, 50 and 100, the present code shows 10, 50, 100 and 0, and the tags hold the same four numbers. The loop gives the same result, because getOrNull(3) returns null and becomes 0. With 10, 50, 100, 500 and 1000, both forms ignore the 1000, since only four slots exist. An empty list gives 0 in every slot in both forms.

The signature stays the same, and the comment about re-applying the previous coin remains true. The loop needs the four labels to share a type that offers setText, which they probably do, and compiling will confirm it. A test should pin down the labels and tags for a full, a short and an overlong fee list, and should include switching from a full list to a short one.

@@ -228,21 +228,15 @@
 
     fun updateSelectBet(coinFeeList: List<Int>) {
         binding.apply {
-            (coinFeeList.getOrNull(0) ?: 0).run {
-                mTextBet1.setText(toString())
-                mBet1.tag = this
-            }
-            (coinFeeList.getOrNull(1) ?: 0).run {
-                mTextBet2.setText(toString())
-                mBet2.tag = this
-            }
-            (coinFeeList.getOrNull(2) ?: 0).run {
-                mTextBet3.setText(toString())
-                mBet3.tag = this
-            }
-            (coinFeeList.getOrNull(3) ?: 0).run {
-                mTextBet4.setText(toString())
-                mBet4.tag = this
+            listOf(
+                mBet1 to mTextBet1,
+                mBet2 to mTextBet2,
+                mBet3 to mTextBet3,
+                mBet4 to mTextBet4
+            ).forEachIndexed { index, (bet, label) ->
+                val fee = coinFeeList.getOrNull(index) ?: 0
+                label.setText(fee.toString())
+                bet.tag = fee
             }
         }
         // Re-applies the previous coin, so the bet is kept when the new game offers it and
